Pounce Strike is meant to be a forward lunge that hits what the user leaps at. Today it hits every grounded living entity in a box around where the user is standing when the key is pressed. Mobs behind or beside the user are struck just as hard as the one in front. A mob a few blocks ahead, which the lunge actually carries the user toward, is often out of reach. The strike should land only on grounded targets in a lane ahead of the user, along the direction of the lunge, and on roughly the same ground level.

Right now onPressed sets the user's velocity from its yaw, with 1.5 on each horizontal component and 0.3 upward. In the same call it gathers targets with `entity.m_20191_().m_82400_(3D)`, the user's own box grown by 3 on every axis. The only filter is that a target is not the user and has `m_20096_` true. Every entity in that query gets 12 damage, the 20-tick effect at amplifier 255, and a knockback. Nothing about the query looks at the direction the user faces.

The cause is that the hit happens in the same call as the velocity change. The user has not moved yet, so the box sits around the starting position. The velocity is only marked for syncing through `f_19864_`. The result is a radial burst centred on the launch point, not a pounce. Take a user with yaw 0, so the lunge direction is (0, 1), straight along +Z. A zombie 2 blocks behind, at dz = -2, is inside the box and gets hit. A zombie 4 blocks ahead, at dz = +4, has a box starting at z 3.7, while the user's grown box ends at about 3.3. That zombie is missed, even though the lunge is aimed at it.

One fix I could reach for is to wait until the user lands and hit around the landing point. That needs per-tick state on the instance and a landing check. The only hook used in this class is onPressed, so that would be a much wider change to how the skill works. Instead I keep everything inside the one call and change which entities count as hit. The query box grows to cover the whole lane ahead. A separate geometric test then keeps only targets inside that lane. Using a lane from the starting position also matches what the player sees when they press the key: whatever is in front gets pounced on.

The direction vector is already worked out inline for the movement. I pull it into `dirX = -sin(yaw)` and `dirZ = cos(yaw)` so the movement and the hit test share exactly the same unit vector. The velocity becomes `dirX * LUNGE_SPEED, LUNGE_LIFT, dirZ * LUNGE_SPEED`, with the constants set to 1.5 and 0.3. The launch itself stays exactly as it is now. Those values and the strike bounds go into named constants at the top of the class, so tuning the lane later does not mean hunting through the method.

The lane test is a private static helper. It takes the horizontal offset from user to target, dx and dz from `m_20185_` and `m_20189_`, and splits it into a forward part, the dot product with the direction, and a lateral part, the absolute value of the 2D cross product. A target counts when forward lies in [0, STRIKE_REACH], lateral is at most STRIKE_HALF_WIDTH, and the difference in `m_20186_` is at most STRIKE_MAX_RISE. I pick 5.0, 1.5 and 1.5. The vertical limit matters because the query box is now grown by 5 on the Y axis too. Without the limit, grounded mobs on a ledge well above or below would qualify. Since both user and targets must be on the ground, 1.5 keeps the strike to roughly the same floor.

The query box has to contain every point the lane accepts. The farthest accepted offset has length sqrt(5² + 1.5²), about 5.22. The user's box grown by 5.0 reaches at least 5.3 from the user's centre on each horizontal axis, so no valid target is dropped by the coarse query. The `m_20096_` filter stays in the predicate, and the lane test is simply added to it, so airborne targets are still skipped. The damage amount, skill damage source, effect, knockback and sound are all untouched.

Edge cases: a target standing exactly at the user's position has forward 0 and lateral 0, so it is hit. That seems right for something the user is overlapping. A target exactly on the lane edge, with lateral equal to 1.5 or forward equal to 5.0, is included, because both comparisons reject only strictly greater values. Anything with a negative forward part is rejected, however close it is, so mobs behind the user are never struck. The lambda captures `dirX` and `dirZ`. Both are locals that are never reassigned, so they are effectively final.

With the new lines and yaw 0 again, the zombie 2 blocks behind has forward -2 and is left alone. The zombie 4 blocks ahead has forward 4 and lateral 0 and is hit. A zombie at dx = 2, dz = 3 has forward 3 and lateral 2, so it falls outside the 1.5 half-width and is spared. Today it would be hit, as would a zombie at dx = 2, dz = 1, and now neither is, because lateral 2 exceeds the half-width. A test should pin down these cases at a few yaws, including 90 degrees where the lane runs along -X. It should also cover the boundary values and the vertical limit.

Two comments become false and need rewording. One is the class header, which says the skill strikes entities "close by". The other is the note above the query, which says targets are gathered within 3 of the user's box. The skill's registration under the same name and constructor is unaffected, since the constructor and the public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * On a key press, a grounded user who is not in fluid and has enough aura lunges forward along its
- * facing. It strikes grounded living entities close by, applies a strong effect to them and knocks
- * them back. onPressed handles movement, particles, hits and sound in that order within one call.
+ * facing. It strikes grounded living entities in a lane ahead of it along that facing, applies a
+ * strong effect to them and knocks them back. Entities behind or beside the user are not struck.
+ * onPressed handles movement, particles, hits and sound in that order within one call.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class PounceStrikeSkill extends Skill {
+    private static final double LUNGE_SPEED = 1.5D;
+    private static final double LUNGE_LIFT = 0.3D;
+    // The strike lane starts at the user and runs forward along the lunge direction.
+    private static final double STRIKE_REACH = 5.0D;
+    private static final double STRIKE_HALF_WIDTH = 1.5D;
+    private static final double STRIKE_MAX_RISE = 1.5D;
+
     public PounceStrikeSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -51,21 +59,22 @@
             instance.setCoolDown(this.isMastered(instance, entity) ? 1 : 3);
 
             // Jump forward
-            double xMove = -Math.sin(Math.toRadians(entity.m_146908_())) * 1.5;
-            double zMove = Math.cos(Math.toRadians(entity.m_146908_())) * 1.5;
-            double yMove = 0.3; // Apply slight vertical boost
-            entity.m_20334_(xMove, yMove, zMove);
+            double yawRadians = Math.toRadians(entity.m_146908_());
+            double dirX = -Math.sin(yawRadians);
+            double dirZ = Math.cos(yawRadians);
+            entity.m_20334_(dirX * LUNGE_SPEED, LUNGE_LIFT, dirZ * LUNGE_SPEED);
             entity.f_19864_ = true; // Mark the new motion for syncing
 
             // Particles Logic //
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123813_);
 
             // Damage Logic //
-            AABB aabb = entity.m_20191_().m_82400_(3D);
+            AABB aabb = entity.m_20191_().m_82400_(STRIKE_REACH);
 
-            // Targets are gathered within 3 of the user's box in this same call, and only those
-            // with m_20096_ true are hit.
-            List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, aabb, living -> living != entity && living.m_20096_());
+            // Targets are gathered in this same call from the launch position. Only those with
+            // m_20096_ true that lie in the strike lane ahead of the user are hit.
+            List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, aabb,
+                    living -> living != entity && living.m_20096_() && isInStrikePath(entity, living, dirX, dirZ));
 
             if (!nearbyEntities.isEmpty()) {
                 for (LivingEntity target : nearbyEntities) {
@@ -84,4 +93,19 @@
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    /*
+     * True when the target lies ahead of the user along the unit direction (dirX, dirZ), no farther
+     * than STRIKE_REACH forward, no more than STRIKE_HALF_WIDTH to either side and no more than
+     * STRIKE_MAX_RISE above or below the user's feet.
+     */
+    private static boolean isInStrikePath(LivingEntity user, LivingEntity target, double dirX, double dirZ) {
+        double dx = target.m_20185_() - user.m_20185_();
+        double dz = target.m_20189_() - user.m_20189_();
+        double forward = dx * dirX + dz * dirZ;
+        if (forward < 0.0D || forward > STRIKE_REACH) return false;
+        double lateral = Math.abs(dx * dirZ - dz * dirX);
+        if (lateral > STRIKE_HALF_WIDTH) return false;
+        return Math.abs(target.m_20186_() - user.m_20186_()) <= STRIKE_MAX_RISE;
+    }
 }
